Saving the profile form is harder to follow and to extend than it should be. The mobile, name and family fields are read and trimmed once for checking and again for storing, the checks are nested four deep with each message far from the condition it belongs to, and the same coloured message call is spelled out six times.

The save path should read the form once, state each check beside its message, and show messages in one consistent way. Everything the user sees and everything sent to the server must stay exactly as it is now.

The save button's click handler does most of the work today. It pulls the mobile, name and family text out of the binding, trims each one, then walks through four nested conditions. Only in the innermost branch does it hide the keyboard and call applyFormToProfile. That method then goes back to the same three views, takes the same text and trims it again before writing it to the model.

The double read is harmless at the moment, because nothing changes the fields between the two reads. The weakness is that the agreement between checked and stored values rests on two copies of the same expression. The comment in applyFormToProfile even has to explain that its trimming matches what the button did. If someone later normalises the mobile number in one place only, the form would validate one string and store another.

The nesting is the second problem. Each condition is positive and its message sits in the matching else, so the messages appear in the reverse of the order in which the checks run. The prompt for an empty mobile, which is the first check, is the last line of the block. Adding a fifth check means finding the right depth and pairing another brace-less else with it.

The third repetition is the message call itself. Six places pass the activity, colorPrimary and whiteColor to AppUtils.showColoredSnackbar: four in the handler, one for a failed reply and one after a successful save. Only the text differs. I want one small private method that takes the text, so the colour pair for this screen is chosen once.

For the checks I prefer a method that returns the message of the first failing check, or null when the form is fine. The conditions become a flat sequence in the order they run, each with its own text directly beneath it. The alternative of showing the message inside every guard and returning a boolean would also flatten things, but it mixes deciding with displaying and repeats the display call once more per check.

The handler then shrinks to one call. The method behind it reads the three fields, asks for an error, and either shows it and stops or hides the keyboard and passes the same three strings on to applyFormToProfile. Since the strings travel as parameters, what was checked is by construction what gets stored, and the comment about matching trims can say something simpler. The handler also contains a statement that trims the birth date text and discards the result; it has no effect, so it goes.

Take a form where mobile, name and family are all empty. At present the outer condition is false and the prompt to enter a mobile number appears, with nothing else running. With the new order of guards the first one matches on the empty mobile and returns that same prompt, so the later checks are never reached. The keyboard is left alone in both cases, because hiding it belongs only to the successful path.

Now take a mobile that AppUtils.isValidIranMobile accepts, a name of three spaces and an empty family. The name trims to an empty string, so today the third condition fails and the user is asked for a name, not a family name. The new sequence passes the two mobile guards, stops at the name guard and returns the same text. It matters that the emptiness guard stays ahead of the validity call, otherwise an empty mobile might be reported as incorrect instead of missing.

The birth date is the other tangled part of applyFormToProfile. Inside the null check on person sits an if, inside that a try, and the setter is called from two different branches. I want the conversion on its own: display text in, server text out. An empty text gives the fixed placeholder of three U+0640 characters, and any other text goes through DateConverter and is formatted as yyyy-MM-dd with Locale.US, as it is now.

The failure case needs care. Today, if the conversion throws, the stack trace is printed, the model keeps the birth date it had, and the update is still sent. The separate method therefore returns null on failure, and the caller skips the setter when it gets null. SimpleDateFormat.format does not return null, so that value is unambiguous. Returning the placeholder instead would be tidier to call but would overwrite a stored date with a blank marker, which is a different result.

One detail I deliberately keep is that the birth date text is compared without trimming. A text of a single space is not equal to the empty string, so it goes to the converter today and must still do so. If the converter rejects it, the old date survives; if I trimmed first, the placeholder would replace that date. Trimming might look like a consistent touch, but it would change stored data, so it stays out.

When person is null, applyFormToProfile does nothing, and that holds with an early return at its top. The keyboard is still hidden before it is called, as now. sendProfileUpdate keeps its single call at the end of the method, after the guard, so it is still reached only with a non-null model. The comment beside the date picker says which method parses the displayed text again; since the parsing gets its own method, that comment should name it.

I considered going further and sharing the code that builds the server requests, or replacing the anonymous listeners with a shorter form. Neither serves the purpose of making the save path readable, and both would touch parts that already do one thing each. Everything I introduce is private. The user zone screen opens this activity by its class, and a test refers to that class as well, so neither is affected.

A test should pin the order of the four checks by leaving several fields wrong at once and expecting only the first message, and should confirm that nothing is sent in those cases. It should also save with padded fields and expect trimmed values in the model, save with an empty birth date and expect the placeholder, and save with an unconvertible date and expect the previous one to remain while the update still goes out. The successful save and the failed reply should each still show their own text in the same colours.

@@ -94,7 +94,7 @@
                     @Override
                     public void onDateSelected(PersianCalendar date) {
                         // The picked date is stored only as its short display text, and
-                        // applyFormToProfile parses that text again when saving.
+                        // toServerBirthDate parses that text again when saving.
                         binding.txtBD.setText(date.getShortDateString());
                     }
 
@@ -122,37 +122,76 @@
 
     }
 
-    private void applyFormToProfile() {
-        if (person != null) {
-
-            // Form values are trimmed before being written into the model, matching the checks the
-            // save button already ran on the same fields.
-            person.getProfile().setMobile(binding.txtMobile.getText().toString().trim());
-            person.getProfile().setName(binding.txtName.getText().toString().trim());
-            person.getProfile().setFamily(binding.txtFamily.getText().toString().trim());
-
-            if (!binding.txtBD.getText().toString().equals("")) {
-
-                try {
-
-                    // The picker text is converted to milliseconds and reformatted as yyyy-MM-dd
-                    // with Locale.US, so the digits stay ASCII whatever the device locale. If
-                    // conversion throws, the old birth date is kept and the update is still sent.
-                    DateConverter converter = new DateConverter();
-                    Long time = converter.toMillis(binding.txtBD.getText().toString());
-                    Date date = new Date(time);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    person.getProfile().setBirthDate(dateFormat.format(date));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                // An empty date field stores this fixed placeholder instead of leaving the
-                // previous birth date in place.
-                person.getProfile().setBirthDate("\u0640\u0640\u0640");
-            }
-
-            sendProfileUpdate();
+    // Reads the text fields once, so the values that are checked are the values that are stored.
+    private void saveForm() {
+        String mobile = binding.txtMobile.getText().toString().trim();
+        String name = binding.txtName.getText().toString().trim();
+        String family = binding.txtFamily.getText().toString().trim();
+
+        String error = findFormError(mobile, name, family);
+        if (error != null) {
+            showProfileMessage(error);
+            return;
+        }
+
+        AppUtils.hideKeyboard(getActivity());
+        applyFormToProfile(mobile, name, family);
+    }
+
+    // Returns the message of the first failing check, or null when the form can be saved. The
+    // birth date is not checked.
+    private String findFormError(String mobile, String name, String family) {
+        if (mobile.equals("")) {
+            return "شماره همراه خود را وارد کنید!";
+        }
+        if (!AppUtils.isValidIranMobile(mobile)) {
+            return "شماره همراه صحیح نیست!";
+        }
+        if (name.equals("")) {
+            return "نام خود را وارد کنید!";
+        }
+        if (family.equals("")) {
+            return "نام خانوادگی خود را وارد کنید!";
+        }
+        return null;
+    }
+
+    // The arguments are the trimmed values that already passed findFormError.
+    private void applyFormToProfile(String mobile, String name, String family) {
+        if (person == null) {
+            return;
+        }
+
+        person.getProfile().setMobile(mobile);
+        person.getProfile().setName(name);
+        person.getProfile().setFamily(family);
+
+        // If the date cannot be converted, the old birth date is kept and the update is still sent.
+        String birthDate = toServerBirthDate(binding.txtBD.getText().toString());
+        if (birthDate != null) {
+            person.getProfile().setBirthDate(birthDate);
+        }
+
+        sendProfileUpdate();
+    }
+
+    // Turns the displayed date into the text stored in the model, or null if conversion throws.
+    private String toServerBirthDate(String displayedDate) {
+        if (displayedDate.equals("")) {
+            // An empty date field stores this fixed placeholder instead of leaving the
+            // previous birth date in place.
+            return "\u0640\u0640\u0640";
+        }
+
+        try {
+            // The picker text is converted to milliseconds and reformatted as yyyy-MM-dd
+            // with Locale.US, so the digits stay ASCII whatever the device locale.
+            DateConverter converter = new DateConverter();
+            Long time = converter.toMillis(displayedDate);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -183,36 +222,7 @@
             @Override
             public void onClick(View view) {
 
-                String mobile = binding.txtMobile.getText().toString().trim();
-                String name = binding.txtName.getText().toString().trim();
-                String family = binding.txtFamily.getText().toString().trim();
-                binding.txtBD.getText().toString().trim();
-
-                // Checks run in order: mobile present, mobile valid per
-                // AppUtils.isValidIranMobile, name present, family present. The first failure
-                // shows its own snackbar and nothing is sent, and the birth date is not checked.
-                if (!mobile.equals("")) {
-                    if (AppUtils.isValidIranMobile(mobile)) {
-
-
-                        if (!name.equals("")) {
-
-                            if (!family.equals("")) {
-
-                                AppUtils.hideKeyboard(getActivity());
-                                applyFormToProfile();
-                            } else
-
-                                AppUtils.showColoredSnackbar(getActivity(), "نام خانوادگی خود را وارد کنید!", R.color.colorPrimary, R.color.whiteColor);
-
-                        } else
-                            AppUtils.showColoredSnackbar(getActivity(), "نام خود را وارد کنید!", R.color.colorPrimary, R.color.whiteColor);
-
-                    } else
-                        AppUtils.showColoredSnackbar(getActivity(), "شماره همراه صحیح نیست!", R.color.colorPrimary, R.color.whiteColor);
-                } else
-
-                    AppUtils.showColoredSnackbar(getActivity(), "شماره همراه خود را وارد کنید!", R.color.colorPrimary, R.color.whiteColor);
+                saveForm();
             }
         });
     }
@@ -253,7 +263,7 @@
     private void onRequestFailed(String action, Response response, ArrayList<PersonModel> list) {
         progBar.hide();
         // Only the user text of the first server message is shown.
-        AppUtils.showColoredSnackbar(getActivity(), response.getMessage().get(0).getUmsg(), R.color.colorPrimary, R.color.whiteColor);
+        showProfileMessage(response.getMessage().get(0).getUmsg());
     }
 
     private void onRequestSucceeded(String action, Response response, ArrayList<PersonModel> list) {
@@ -271,7 +281,7 @@
             }
         } else if (action.equals(PersonModelFunctions.SetProfile.toString())) {
             progBar.hide();
-            AppUtils.showColoredSnackbar(getActivity(), "تغییرات ثبت شد", R.color.colorPrimary, R.color.whiteColor);
+            showProfileMessage("تغییرات ثبت شد");
             // After a save the profile is fetched again, so the form shows the values as the
             // server stored them.
             fetchProfile();
@@ -291,6 +301,11 @@
     }
 
 
+    // Every message on this screen uses the same pair of colours.
+    private void showProfileMessage(String text) {
+        AppUtils.showColoredSnackbar(getActivity(), text, R.color.colorPrimary, R.color.whiteColor);
+    }
+
     private void sendProfileUpdate() {
 
 
